When the chosen offer code changes, BonusListAdapter treats the whole list as replaced. Every visible row is bound from scratch, with its item and view model assigned again, although only the code differs. This is wasted work each time a user picks an offer.

Make a code change refresh only the code on rows that are already bound, leaving their item and view model alone. Rows bound for the first time or reused for another item must still be filled in completely. notifyAdapter keeps its signature, and submitList keeps working as before.

Today notifyAdapter stores the new code and calls notifyDataSetChanged(). The comment above that call gives a sound reason for going around the diff: the items are unchanged, so diffing would not redraw any row. The need to redraw is real, but the signal is far broader than the event. It tells RecyclerView that anything in the list may have changed, while notifyAdapter has changed one string that all rows share.

The cost follows from how RecyclerView handles that signal. Without stable ids, it treats every attached holder as invalid and sends it to the recycled pool, which by default keeps only five holders per view type. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. Each row then goes through onBind, which assigns viewModel and itemData again before it reaches code, the only value that is new.

RecyclerView already has a mechanism for this case: a range change that carries a payload. I call notifyItemRangeChanged from position 0 over itemCount with a private marker object, CODE_CHANGED. Attached holders then stay with their rows, and the marker reaches the three-argument onBindViewHolder. The default item animator also reuses a holder that has a payload, so rows should not cross-fade when the code changes.

I considered notifying only the row that loses the selection and the row that gains it. That would require matching the code against a field of Info, and the adapter currently leaves that decision to the layout, which receives both itemData and code. Copying the rule into the adapter could make the two disagree. Notifying the full range with a light bind keeps the rule where it is. Putting the code into each list item would also work, but it would change what callers submit, so I rule it out.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is CODE_CHANGED. In all other cases it calls super, which forwards to the existing two-argument method and therefore to a full onBind. RecyclerView passes an empty list for a holder that is new, recycled or marked for a full update, so such a holder never keeps the item of another row. In the holder, onBindCode becomes the one place that assigns code, and onBind calls it after setting viewModel and itemData, so both paths read the same offer_code.

Take three bound rows with the code "A" and a call to notifyAdapter("B"). Under the present code all three holders are invalidated, and each bind assigns viewModel, itemData and then code. With the change, three holders receive a payload list containing CODE_CHANGED, and each one only sets mBinding.code to "B". Layout expressions that combine code with itemData are still evaluated again, because data binding marks whatever depends on code as dirty.

Now take an empty list and the same call. itemCount is 0, so the range is empty and no row is bound, but offer_code already holds "B". When submitList later delivers rows, they arrive with no payload, get a full bind and read "B". This matters because AddCashViewModel uses both notifyAdapter and submitList on the same adapter, and the result must not depend on which one runs first. Calling notifyAdapter twice with the same code still refreshes the code on each row, so I add no check for equal values.

One difference deserves a check. If some code modifies an Info in place and relies on notifyAdapter to redraw it, the parts of the row that depend only on itemData will no longer refresh. The existing comment says that the items are unchanged at this point, so this is probably not happening, but callers should be checked for it. The file header also says that notifyAdapter rebinds every row, which would become misleading, so I reword it to describe a code-only change.

Tests should pin down three things. A bind with only CODE_CHANGED in its payloads must update code and leave itemData and viewModel as they were. A bind with an empty payload list must set all three values. Finally, an observer registered on an adapter with three items should see a range change from position 0 with a count of 3 after notifyAdapter, and no whole-list change.

@@ -2,7 +2,8 @@
  * Shows a list of Info bonus offers in a RecyclerView, binding each row's layout to its item, the
  * shared AddCashViewModel and the currently chosen offer code. Items arrive through ListAdapter's
  * submitList and are matched by DiffCallback. When the chosen code changes, notifyAdapter stores
- * it and rebinds every row so each binding receives the new code.
+ * it and announces a code-only change for every row, so rows that are already bound receive the
+ * new code while keeping the item and view model they were bound with.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -19,6 +20,14 @@
     DiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the chosen offer code differs, while the row's item is
+         * still the one it was bound with.
+         */
+        val CODE_CHANGED = Any()
+    }
+
     /**
      * Read by every ViewHolder at bind time, so rows get null as their code until notifyAdapter is
      * first called.
@@ -27,12 +36,26 @@
 
     fun notifyAdapter(offer_code:String){
         this .offer_code = offer_code
-        // Every row is rebound because the items themselves are unchanged, so diffing would not
-        // redraw rows for the new code.
-        notifyDataSetChanged()
+        // The items themselves are unchanged, so diffing would not redraw rows for the new code.
+        // Every row is notified because any of them may show the old or the new choice, and the
+        // payload limits the work on bound rows to the code.
+        notifyItemRangeChanged(0, itemCount, CODE_CHANGED)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel, position)
+    }
+
+    /**
+     * Gives a bound row just the new code when nothing else has changed. Payloads are empty for new
+     * and recycled holders, which therefore always get a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val codeOnly = payloads.isNotEmpty() && payloads.all { it === CODE_CHANGED }
+        if (codeOnly) {
+            holder.onBindCode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(view: ViewGroup, position: Int): ViewHolder {
@@ -52,9 +75,16 @@
             mBinding.also {
                 it.viewModel = mViewModel
                 it.itemData = item
-                it.code = offer_code
             }
+            onBindCode()
+        }
 
+        /**
+         * Passes the currently chosen code to the row and leaves its item and view model as they
+         * are.
+         */
+        fun onBindCode() {
+            mBinding.code = offer_code
         }
     }
 
